Moderators cannot find a particular report quickly. The reports command takes no account of anything typed after it, and the heads appear in an arbitrary order, so a heavily reported player can sit on any page. Let a moderator type a name or part of one, in any letter case, to see only matching reported players, with those names suggested on tab to moderators in the game. If nothing matches, say so in chat and open no menu. List players with the most complaints first, ties by name. Without a name, the full list must still open.

The menu is the moderator's only way into the reports here, and it offers no help in finding one. The command's last step is openReports(p), which passes on the player and nothing else, so whatever was typed after the command is dropped. Typing a nickname gives the same full menu as typing none.

The order is the second half of the same problem. The heads are built in a loop over ReportManager.getReports(), collected in a HashSet of ItemStack, and then turned into buttons in a second loop over that set. A HashSet promises no order, as the comment there admits. A player with many complaints can land behind players with one, and the layout may differ from one opening to the next, since every opening builds fresh ItemStack objects. Whether ItemStack defines its own hash I would have to check, but the result is arbitrary either way.

Both halves call for the same thing: a step that decides which reports are shown and in what order, before any item is made. I want that in one private helper, findReports, which takes the search text and returns a List of Report. The menu then walks that list once and creates each head and its button together. The set and the second loop have no purpose left, because their only effect on the menu is to lose the order.

Sorting the items after building them would be the smaller step, but it is the wrong place. An ItemStack carries the reporter count only as text inside its lore, while the Report still has reporters.size() and cheater directly. Swapping the HashSet for a LinkedHashSet would only expose whatever order ReportManager returns, which says nothing about urgency. So I sort reports: larger reporter count first, then cheater compared without regard to case, so that ties are settled the same way each time.

For matching I choose "contains" rather than "equals" or "starts with". Nicknames often carry decorations at the front, and a moderator tends to remember the middle of one. Both sides are lowercased with Locale.ROOT, so the result does not depend on the server's locale. The empty string is contained in every name, which means the no-argument case needs no branch of its own: it is simply a search that matches everything. That also covers a command typed with a trailing space, if the proxy hands that over as one empty argument.

Take three reports: Miner with one reporter, miner42 with three and Builder with two. Today, "/reports miner" opens a menu with all three heads in whatever order the set yields. With the search, findReports("miner") keeps Miner and miner42 and drops Builder, and the sort puts miner42 first because three is more than one. Plain "/reports" gives miner42, Builder, Miner.

Now "/reports zzz" with the same data. Today it also opens the full menu, which is misleading, since it looks as if the name had been accepted. In the new form the list is empty and the search text is not, so the moderator gets a red chat line naming the text, and no menu opens. I make that check before InventoryListener.menus is touched, so a failed search leaves the player's registered menu as it was. An empty list without a search text still goes on to open the menu, because having no reports at all is not a failed search and today's code opens an empty menu there.

InventoryListener calls ReportsCommand.openReports(p), so the one-argument method has to stay. It becomes a short delegate to a two-argument form with an empty text, and that caller keeps getting the full list, now sorted. The consequence is that a moderator who comes back to the list through that call sees all reports rather than the earlier search. I accept that: remembering the search would mean more state per player outside this class, and repeating the command is cheap.

Suggestions on tab follow naturally once the argument means something. BungeeCord asks a command for them through TabExecutor, which sits in the same package as Command, so the class implements it and onTabComplete returns the names from findReports(args[0]). Using the same helper means every suggested name is one the search would show, in the same order. Only the first argument is completed, since the command reads only that one.

One detail needs care there. The constructor passes null as the permission to super, so the proxy itself does not restrict the command, and onTabComplete would be asked on behalf of any player. It therefore checks uniquereports.moder itself and returns an empty list to everyone else. It also returns nothing to a sender that is not a ProxiedPlayer, because the menu can only be opened for a player.

Replacing the set with a list has one side effect to consider. If ItemStack compared by content, two reports producing identical items would collapse into one head today, whereas the list gives each report its own. ReportManager probably keeps a single report per player, with further complaints added as reporters, so this should not show in practice. If it ever did, one head per report is what the menu is meant to offer. The Consumer passed to each Button does not depend on the loop's variables, since it takes the player and the clicked item from the event, so its code can stay untouched inside the merged loop.

A test should pin down the selection and the order, because that is where the behaviour lives: the three reports above with the texts "miner", "MINER" and "", plus two reports with equal counts whose names differ in case, to fix the tie rule. Beyond that, an unmatched text should send one message and leave the registered menu alone, an empty text with no reports should still open a menu, and a player without uniquereports.moder should get no suggestions. The class comment also has to mention the order and the argument, since it is where a reader first learns what the command does.

@@ -1,6 +1,8 @@
 /*
  * Opens a paged moderator menu that lists the current reports, one player head per report, through
- * the reports command or its rs alias. Each head carries lore built from its report and a click
+ * the reports command or its rs alias. The players with the most reporters come first, and an
+ * optional argument keeps only the reported players whose name contains it. Moderators get those
+ * names as tab suggestions. Each head carries lore built from its report and a click
  * handler. The handler opens a 9x3 action inventory with back, teleport and remove items for that
  * player. The menu and the chosen player name are kept in InventoryListener's maps, keyed by the
  * viewing player.
@@ -8,9 +10,9 @@
 package ru.ZalneZa.DarthReports.commands;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.md_5.bungee.api.ChatColor;
@@ -19,6 +21,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import ru.ZalneZa.DarthAPI.inventory.Inventory;
 import ru.ZalneZa.DarthAPI.inventory.InventoryModule;
@@ -33,7 +36,7 @@
 import ru.ZalneZa.DarthReports.reports.Report;
 import ru.ZalneZa.DarthReports.reports.ReportManager;
 
-public class ReportsCommand extends Command {
+public class ReportsCommand extends Command implements TabExecutor {
 	
 	public ReportsCommand() {
         super("reports", null, "rs");
@@ -52,10 +55,37 @@
 			return;
 		}
 		
-		openReports(p);
+		openReports(p, args.length > 0 ? args[0] : "");
+	}
+	
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> names = new ArrayList<>();
+		// The command is registered without a permission, so the names of reported players are
+		// offered to moderators only.
+		if(args.length != 1 || !(sender instanceof ProxiedPlayer) || !sender.hasPermission("uniquereports.moder")) {
+			return names;
+		}
+		for (Report report : findReports(args[0])) {
+			names.add(report.cheater);
+		}
+		return names;
 	}
 	
 	public static void openReports(final ProxiedPlayer p) {
+		openReports(p, "");
+	}
+	
+	// Opens the menu with the reports whose player name contains the filter; an empty filter shows
+	// all of them.
+	public static void openReports(final ProxiedPlayer p, String filter) {
+		List<Report> reports = findReports(filter);
+		// Only a search can fail; without a filter the menu opens even when there are no reports.
+		if(reports.isEmpty() && !filter.isEmpty()) {
+			p.sendMessage(ChatUtil.toTextComponent("&cЖалобы на игрока &e" + filter + " &cне найдены!"));
+			return;
+		}
+		
 		// Drops any previous menu for this player; the new one is registered at the end, before it
 		// opens.
 		if(InventoryListener.menus.containsKey(p)) {
@@ -63,19 +93,12 @@
 		}
 		PageInventory menu = new PageInventory(4, "Список жалоб");
 		
-		// A HashSet keeps no order, so heads appear in the set's iteration order rather than the
-		// order ReportManager returns.
-		Set<ItemStack> items = new HashSet<>();
-
-		for (Report report : ReportManager.getReports()) {
+		// Buttons are added in the order of the list, so the heads keep the order of findReports.
+		for (Report report : reports) {
 			ItemStack item = new ItemStack(ItemType.PLAYER_HEAD, 1);
 			item.setSkullOwner(report.cheater);
 			item.setDisplayName(report.cheater);
 			item.setLore(formattedLore(report));
-			items.add(item);
-		}
-
-		for (ItemStack item : items) {
 			menu.addButton(new Button(item, new Consumer<InventoryClickEvent>() {
 				
 				@Override
@@ -107,6 +130,27 @@
 		menu.open(p);
 	}
 	
+	// Returns the reports whose player name contains the filter, ignoring case. The most reported
+	// players come first, and players with equal counts are sorted by name.
+	private static List<Report> findReports(String filter) {
+		List<Report> result = new ArrayList<>();
+		String part = filter.toLowerCase(Locale.ROOT);
+		for (Report report : ReportManager.getReports()) {
+			if(report.cheater.toLowerCase(Locale.ROOT).contains(part)) {
+				result.add(report);
+			}
+		}
+		result.sort(new Comparator<Report>() {
+			
+			@Override
+			public int compare(Report first, Report second) {
+				int byCount = Integer.compare(second.reporters.size(), first.reporters.size());
+				return byCount != 0 ? byCount : first.cheater.compareToIgnoreCase(second.cheater);
+			}
+		});
+		return result;
+	}
+	
 	private static List<String> formattedLore(Report report) {
 		List<String> result = new ArrayList<>();
 		ProxiedPlayer ch = ProxyServer.getInstance().getPlayer(report.cheater);
